Binding a phrase row in the common phrases list is more expensive than it needs to be. Each time a row is bound, all of its thumbnail views are thrown away and built again, even though a recycled row already holds suitable ones. Scrolling through phrases with pictures therefore allocates and attaches views repeatedly, and image loads for the discarded views are not cancelled. Rebinding a row should reuse the thumbnails it already has and stop loads it no longer needs. What the user sees must stay the same: at most five pictures, same size and spacing, and no leftovers from another phrase.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. At present it calls `removeAllViews()` on `llPhraseImages` and then, for each of the first five URLs, constructs an `ImageView`, builds its `LayoutParams`, starts a Glide load and adds the view to the container. The row itself is recycled, but its thumbnails never are. The clearing step exists for a good reason, because without it images would pile up across bindings, yet it pays for that by discarding views that are identical in size, margin and scale type to the ones created moments later.

There is a second cost. A discarded `ImageView` is only detached from its parent, and nothing tells Glide that its load is obsolete. During a fast scroll, a load for a phrase that has already left the row can run to completion for a view nobody will see. Because every load gets a brand new target, Glide also has no chance to notice that the row is being bound again with the same picture.

I want to keep the thumbnails as children of the row and fill them by position. `obtainThumbnail` returns the child at the given index and makes it visible, and it creates a new one only when the row has no child there. Since the loop goes through indexes in order, a new view is always appended at exactly the index being asked for. When Glide loads into a reused view, it cancels the previous request on that view and clears the old drawable while the new one loads, so a picture from the earlier phrase does not linger.

Take one recycled row that is bound to phrases with five, two and four URLs in turn. The present lines construct five, then two, then four views, which makes eleven `ImageView` objects and eleven `addView` calls. The new lines construct five on the first binding. The second binding reuses the first two and hides the other three, and the third reuses four, two of which become visible again. That is five views in total, and the visible count at each step is still five, two and four.

Thumbnails beyond the current number of URLs need care, and `retireThumbnails` handles them before the visibility branch, so a phrase without pictures is covered as well. It clears the Glide request of each surplus view and sets it to `GONE`, which takes both the view and its end margin out of the layout. Views that are already hidden are skipped, so a row that stays empty does no Glide work. For seven URLs, the range from seven up to a child count of at most five is empty, so nothing is retired and the loop fills five views as before.

I considered removing the surplus children instead of hiding them, but a row that alternates between one and five pictures would then keep allocating. A pool shared between rows would save a little more memory, but it needs rules for when views are returned. With at most five small views per row, keeping them where they are is simpler.

One existing effect of `removeAllViews()` is easy to lose: it also drops any child that the layout itself declares inside `llPhraseImages`. I don't want to assume there is none, so the first binding of each row still empties the container and marks it through its `tag`. After that, every child is a thumbnail made by this adapter, which is what makes the cast to `ImageView` safe. I set the tag on the container and not on the thumbnails, because Glide may keep its own request in the tag of an image view.

A test should bind one holder to five, two, zero and four URLs and check the number of visible children each time, that the child count never exceeds five, and that the first child is the same instance throughout. It should also check that seven URLs give five visible thumbnails, and that a view hidden by a shorter phrase has no drawable left.

@@ -7,6 +7,7 @@
 package com.zenrilix.doctorapp.ui.chat.commonwords
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -37,9 +38,9 @@
         holder.binding.tvPhrase.text =
             if (item.content.isBlank() && pictureUrlList.isNotEmpty()) "（仅图片）"
             else item.content
-        // Rows are recycled, so thumbnails and the count label from the previous binding are
-        // cleared first. Otherwise images would pile up across bindings.
-        holder.binding.llPhraseImages.removeAllViews()
+        // Rows are recycled, so thumbnails this phrase does not need and the count label from the
+        // previous binding are hidden first. The remaining thumbnails are reused below.
+        retireThumbnails(holder.binding.llPhraseImages, pictureUrlList.size)
         holder.binding.tvImageCount.visibility = View.GONE
 
         if (pictureUrlList.isEmpty()) {
@@ -48,18 +49,9 @@
             holder.binding.llPhraseImages.visibility = View.VISIBLE
             // Only the first five URLs get a 48dp square thumbnail with an 8dp end margin. For
             // example, seven URLs produce five views.
-            pictureUrlList.take(5).forEach { url ->
-                val imageView = ImageView(holder.itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        SizeUtils.dp2px(48f),
-                        SizeUtils.dp2px(48f)
-                    ).also { params ->
-                        params.marginEnd = SizeUtils.dp2px(8f)
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+            pictureUrlList.take(5).forEachIndexed { index, url ->
+                val imageView = obtainThumbnail(holder.binding.llPhraseImages, index)
                 Glide.with(imageView).load(url).into(imageView)
-                holder.binding.llPhraseImages.addView(imageView)
             }
         }
         // The icon is reset to hidden before the edit-mode check, so a recycled row never keeps a
@@ -69,4 +61,37 @@
             holder.binding.ivDelete.visibility = View.VISIBLE
         }
     }
+
+    // Hides the thumbnails from usedCount onwards and cancels their loads, keeping the views.
+    private fun retireThumbnails(container: ViewGroup, usedCount: Int) {
+        if (container.tag != true) {
+            // First binding of this row: from here on, every child is a thumbnail made below.
+            container.removeAllViews()
+            container.tag = true
+        }
+        for (index in usedCount until container.childCount) {
+            val imageView = container.getChildAt(index) as ImageView
+            if (imageView.visibility != View.GONE) {
+                Glide.with(imageView).clear(imageView)
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Returns the row's thumbnail at index, creating it only if the row has none there yet.
+    private fun obtainThumbnail(container: ViewGroup, index: Int): ImageView {
+        val recycled = container.getChildAt(index) as? ImageView
+        if (recycled != null) {
+            recycled.visibility = View.VISIBLE
+            return recycled
+        }
+        val size = SizeUtils.dp2px(48f)
+        return ImageView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).also { params ->
+                params.marginEnd = SizeUtils.dp2px(8f)
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            container.addView(this)
+        }
+    }
 }
